The location-permission dialog shows an empty message and an unlabeled confirm button for any state other than "refuse" or "nerver", including null. The confirm button still leads to settings in that case. Unknown states should get the same settings wording as "nerver".

Today showPermissionDialog sets the message and the yes label only inside the "refuse" and "nerver" branches. Any other value of permissionState skips both branches. Such a value could be a misspelt state, a new state from the permission check, or null, which "refuse".equals tolerates. The dialog is still shown with the title "开启定位服务" and the talk_later no button, but the message and the yes label stay empty strings. The user sees a dialog with no text and a blank button. According to the existing comment, that button still ends in clickOpenSetting, because PermissionYesListener picks clickOpenPermision only for "refuse".

The clean fix is to let the text follow the same rule the click already follows. "refuse" keeps its own branch with the warning icon, top_permission_refuse and location_open. Every other state, "nerver" included, falls into a plain else that uses top_permission_nerver and location_goto_set. That way the label always describes what the button really does. I considered throwing on an unknown state or returning without showing anything. The activity calls this method and relies on it showing the dialog, so failing there would turn a cosmetic gap into a crash or a silent no-op. Adding a third branch with its own wording would need new resource strings, and it would still describe the same settings action. The comment above the branches currently says other states leave both values empty, so it has to be rewritten to describe the new fallback.

Examples: with permissionState "nerver", the dialog shows the nerver text and the go-to-settings label, both now and after the change. With null or "denied", it currently shows an empty message and an empty yes button. After the change it shows the nerver text and the go-to-settings label, and the yes click still goes to clickOpenSetting. "refuse" is untouched. A test should pin down that "refuse" still gets the icon and the refuse text, and that "nerver", null and an arbitrary string all get the settings text and label without the icon. The no button label and the listener wiring do not change.

@@ -55,13 +55,15 @@
         String message = "".trim();
         String yes = "".trim();
         String no = "".trim();
-        // Only "refuse" and "nerver" fill in the message and yes label, and "refuse" also adds the
-        // warning icon; any other state leaves both as empty strings.
+        // "refuse" asks for the permission again and adds the warning icon. Every other state,
+        // "nerver" included, gets the settings text and label: the yes click already goes to
+        // clickOpenSetting for them, and this keeps an unknown or null state from showing an
+        // empty message and an unlabeled yes button.
         if ("refuse".equals(permissionState)) {
             dialog.setDialogIcon(R.mipmap.permission_warning_icon);
             message = context.getResources().getString(R.string.top_permission_refuse);
             yes = context.getResources().getString(R.string.location_open);
-        } else if ("nerver".equals(permissionState)) {
+        } else {
             message = context.getResources().getString(R.string.top_permission_nerver);
             yes = context.getResources().getString(R.string.location_goto_set);
         }
